A transfer record carries its discharge and total amounts only as text, so any code that wants to add, compare or sum them has to parse them itself and decide alone what an unset amount means. Let the record also give both amounts as exact decimal numbers. An amount that is unset or blank must come back as absent, not as zero, and text that is not a number must fail visibly instead of passing for a missing amount. The stored text, the existing text accessors and the way records are filled must stay as they are.

The record keeps switchDischargeMoney and switchTotalMoney as Strings, and the comment above those fields already admits the consequence: arithmetic needs parsing first, and an unset amount is null, not zero. The header says the same from the other side, that nothing is parsed here. So the class knows about the trap and documents it, but leaves each caller to deal with it. That is the gap I want to close.

The trap is easy to fall into because Strings fail quietly. Take a total of "1250.50" and a discharge amount of "80". Joining the two with a plus sign gives "1250.5080", not a sum. Comparing a total of "980" with one of "1250.50" as text ranks "980" higher, because the character 9 sorts after 1. With a numeric reading, the first pair is 1250.50 and 80, which add up to 1330.50, and 980 compares as the smaller total.

The most direct fix would be to change the field types to a numeric type. I decide against that. The setters take Strings, the fields are open to the rest of the package, and the presenter fills lists of these records from JSON through GsonUtil. A numeric field would change how an empty or odd amount in the response is handled, and would break package code that assigns text. Adding a method beside each setter leaves all of that alone. I also add no new field, since Gson normally maps fields and not methods, so the parsed shape of a record should stay the same; GsonUtil probably uses that default.

For the number type I choose BigDecimal over double. These are money amounts, and 0.10 plus 0.20 should be exactly 0.30. BigDecimal built from the text also keeps the scale as it arrived, so "1250.50" keeps its two decimals. The price is that equals on BigDecimal looks at scale as well, so 80 and 80.00 are not equal by that method; a caller should use compareTo when only the amount matters.

The unset case needs a clear rule. The field comment insists that null is not zero, and I keep that distinction: null text gives null. Returning zero would be more convenient for summing, but it would hide the difference between a record with no amount and a record whose amount really is 0. Blank text such as "" or "   " also gives null, since it carries no amount either. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and " 80 " is plainly 80.

Text that is present but not numeric is a different matter. I let the NumberFormatException from BigDecimal go to the caller. Turning "abc" into null would make a broken value look like a missing one, and a total over many records would silently come out short. The same applies to "1,250.50": nothing here says that grouping separators are used, so I do not strip them on a guess. If the server does send them, that has to be checked and handled on purpose. The exception is stated in the comments of both methods so that it surprises nobody.

Both amounts must follow the same rule, so the parsing goes into one private static helper and each method passes its own field to it. Two comments have to move along with the code. The header can no longer claim that nothing is parsed, and the field note should point to the numeric methods while keeping its warning about null. I deliberately do not offer a sum or a difference of the two amounts, because nothing here says how they relate.

A test should set "1250.50" and "80" and expect 1250.50 and 80 from the matching methods, which also catches the two fields being swapped. It should expect null for an amount never set, for "" and for "   ", a zero for "0", 80 for " 80 ", and a NumberFormatException for "abc" and "1,250.50". It should also check that the text accessors still return exactly what was set, spaces included, after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds a transfer record on top of BillEntity in which every value is text, including the
- * discharge and total amounts and the create time. Each member only stores or returns its field,
- * so nothing is parsed, formatted or totalled here.
+ * discharge and total amounts and the create time. The getters and setters only store or return
+ * their field. The two amounts can also be read as numbers, parsed from the text on each call;
+ * nothing is formatted or totalled here.
  */
 package com.renvanix.warehous.modules.saas.entity;
+
+import java.math.BigDecimal;
 
 public class TransferRecordEntity extends BillEntity {
 
@@ -16,8 +19,9 @@
     String switchCreateTime;
     String switchCreater;
     /**
-     * switchDischargeMoney and switchTotalMoney are Strings, so doing arithmetic on them needs
-     * parsing first. An unset one is null, not zero.
+     * switchDischargeMoney and switchTotalMoney are Strings, so arithmetic on them should go
+     * through getSwitchDischargeMoneyValue and getSwitchTotalMoneyValue. An unset one is null,
+     * not zero, in both forms.
      */
     String switchDischargeMoney;
     String switchNo;
@@ -65,6 +69,15 @@
         this.switchDischargeMoney = switchDischargeMoney;
     }
 
+    /**
+     * Returns the discharge amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getSwitchDischargeMoneyValue() {
+        return parseMoney(switchDischargeMoney);
+    }
+
     public String getSwitchNo() {
         return switchNo;
     }
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Returns the total amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getSwitchTotalMoneyValue() {
+        return parseMoney(switchTotalMoney);
+    }
+
+    /**
+     * Null or blank text means there is no amount and gives null. Any other text has to be a
+     * number, so that a broken amount is not mistaken for a missing one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * No id is declared here, so this reads and writes the id inherited from BillEntity.
      */
     public int getId() {
